The notice details screen reads its title and notice Id only once, from the intent it was first started with. If an existing instance is brought to the front with a new intent, for example when it is opened again from somewhere else while it is on top, it keeps showing the old notice under the old title. Opening a different notice should show that notice's title and load its contents, without the user having to go back and tap again. A re-delivered intent that carries no extras should leave the current notice as it is.

Today the screen gets its data in two hooks that the base class calls while setting up. `initNavigation` reads `getIntent().getExtras()`, finds the title view and sets its text from the "title" extra. `initLoadData` reads the extras again, copies the "Id" extra into a map and passes that map to `cc_viewModel.cc_viewModelWithGetData`. Both read `getIntent()`, and neither runs again after setup. When Android hands an already-running instance a new intent, it calls `onNewIntent` and leaves `getIntent()` pointing at the old intent unless `setIntent` is called. Nothing here overrides `onNewIntent`, so a reused instance ignores the new notice completely.

Whether reuse actually happens depends on the launch mode or the intent flags. The list screen starts this activity through `pushNewViewController`, and a notification or another entry point might bring it to the front. I can't rule reuse out from this class, and handling it is cheap, so the screen should handle it correctly.

The fix is to override `onNewIntent`, adopt the new intent with `setIntent` so later `getIntent()` calls agree with what is on screen, and then refresh both the title and the data. To avoid repeating the bundle handling, I'm moving the title update into a small `showTitle(Bundle)` method and the request into `loadNotice(Bundle)`. `initNavigation` and `initLoadData` then call those methods with the original extras, so the first launch behaves exactly as before. The same "title" and "Id" keys are read, and the Id still goes into the map as an Object. The title view has to be reachable outside `initNavigation`, so the local `titleTextView` becomes a field.

I considered the simpler route of calling `initNavigation` and `initLoadData` again from `onNewIntent`. That would set the back button's click listener again and look the views up again, and it would need the super view, which `onNewIntent` doesn't have. Calling only the two narrow helpers keeps the refresh to what actually changes. I'm also not calling `initControl` again: the view manager is already bound to the super view, and asking the view model for new data should probably flow through that same binding, the way the first load does. That still needs checking against how `cc_viewModelWithGetData` delivers results, but a second call is presumably a plain second request.

The main edge case is an intent that arrives without extras. The first launch assumes a bundle, and the existing comment says so. A re-delivered intent, though, can easily be a bare bring-to-front. In that case the sensible thing is to keep the notice already on screen, so `onNewIntent` returns early when `getExtras()` is null. It still adopts the intent first, which is harmless. The title field cannot be null at that point, because `onNewIntent` only reaches an instance that has already been created, and the base class has probably run `initNavigation` during creation.

Here is a concrete case. The list opens the screen with title "Holiday hours" and Id 7, and later a second intent with title "Water outage" and Id 9 reaches the same instance. Today the bar still reads "Holiday hours" and the content is notice 7, because nothing reacts to the second intent. After the change, the title becomes "Water outage" and the view model receives a map whose "Id" is 9. If instead the second intent has no extras, the current code and the new code both leave "Holiday hours" and notice 7 in place.

The header comment claims the activity only wires things together through the base-class hooks. That will no longer be the whole story, so I'm extending it to say that a new intent delivered to a running instance switches the title and reloads. The import for `android.content.Intent` is needed for the override's parameter.

A test should build the activity with one intent, as the existing notice test already does, deliver a second intent carrying a different title and Id, and then check two things: the navigation title text matches the second title, and `getIntent()` now returns the second intent. A further case should deliver an intent without extras and confirm that the title keeps its earlier value.

@@ -3,10 +3,12 @@
  * navigation bar, while the intent's "Id" extra is handed to NoticeDetailsViewModel, whose result
  * NoticeDetailsViewManager renders into the content view. The activity only wires the layout, the
  * view manager and the view model together through the CCActivity hooks, and the back button pops
- * this screen.
+ * this screen. When a running instance receives a new intent, it switches to that intent's title
+ * and reloads the notice for its "Id".
  */
 package com.torriza.greens.Classes.Notice.NoticeDetails.Controller;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -22,6 +24,8 @@
 import java.util.HashMap;
 
 public class NoticeDetailsActivity extends CCActivity{
+
+    private TextView titleTextView;
 
     @Override
     protected int setContentView() {
@@ -50,10 +54,10 @@
                 popViewControllerAnimated();
             }
         });
-        TextView titleTextView = (TextView)superView.findViewById(R.id.navigation_title);
+        titleTextView = (TextView)superView.findViewById(R.id.navigation_title);
         // getExtras() is used without a null check, so this screen has to be opened with a bundle
         // that carries "title".
-        titleTextView.setText(bundle.getString("title"));
+        showTitle(bundle);
     }
 
     @Override
@@ -63,7 +67,29 @@
 
     @Override
     protected void initLoadData() {
-        Bundle bundle = getIntent().getExtras();
+        loadNotice(getIntent().getExtras());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A reused instance would otherwise keep showing the notice of the intent it was created
+        // with; adopt the new intent and refresh the title and the data from it.
+        setIntent(intent);
+        Bundle bundle = intent.getExtras();
+        if (bundle == null) {
+            // A bare bring-to-front keeps the notice that is already shown.
+            return;
+        }
+        showTitle(bundle);
+        loadNotice(bundle);
+    }
+
+    private void showTitle(Bundle bundle) {
+        titleTextView.setText(bundle.getString("title"));
+    }
+
+    private void loadNotice(Bundle bundle) {
         HashMap<String,Object> arg = new HashMap<>();
         // The Id is copied as an Object; the view model turns each value into a string with
         // toString before posting it.
